getRelativeImageRotation accepts any int for either rotation and returns a quietly wrong answer when one lies outside a full turn. A destination of 400 or a source of -90 comes back as a negative angle, although the comment promises a non-negative result. Out-of-range rotations should be rejected at the call, with a message that names the offending argument and its value, so a bad sensor or display reading is caught where it enters. Two related messages also need to say more. Unknown surface rotation codes should list the accepted codes. The warning logged when lenientFormat hits a failing toString should say which argument failed.

getRelativeImageRotation takes a destination rotation i, a source rotation i2 and a flag z. The debug line labels them destRotationDegrees, sourceRotationDegrees and isOppositeFacing. When z is set it computes (i2 - i) + 360; otherwise it computes i + i2. Either way it takes the result % 360 and returns it. The Javadoc says adding 360 keeps the result non-negative when i2 is smaller than i. That holds only if i exceeds i2 by no more than a full turn. Nothing in the method enforces this, and it simply trusts its arguments.

Two examples show the gap. With i=400, i2=0, z=true, the method computes (0 - 400) + 360 = -40, and -40 % 360 is -40 in Java, so it returns -40. With i=-90, i2=0, z=false, it computes -90 + 0 = -90 and returns -90. Both look like angles, so nothing fails at this point. The negative value travels on into whatever rotates the image and shows up later as a wrongly oriented picture, far from its cause. A rotation that is out of range is almost certainly a bug in the caller, for example a raw sensor value that was never normalised, or a code passed where degrees were expected. The useful place to say so is here.

I want to limit both rotations to 0 through 359 and throw IllegalArgumentException otherwise. Under that bound the z=true sum (i2 - i) + 360 always lies strictly between 0 and 720. The z=false sum always lies between 0 and 718. So the % 360 result is always in 0..359, and the comment's promise becomes true instead of conditional. Under the new code, i=400, i2=0, z=true throws "destRotationDegrees must be between 0 and 359 degrees, was 400". i=-90, i2=0, z=false throws the same text with -90. Inputs callers rightly pass today, such as i=270, i2=0, z=true, still give 90 exactly as before.

I considered demanding multiples of 90, since surfaceRotationToDegrees only ever produces 0, 90, 180 and 270. But the method's contract is plain degrees, and nothing in it depends on quarter turns. Rejecting 45 would turn a valid if unusual input into a failure. The range check fixes a real defect, while a multiple-of-90 check would only impose a stricter taste. Normalising silently with ((x % 360) + 360) % 360 was the other option. I reject it because it hides exactly the caller mistakes the message is meant to expose. -90 passed as a code-like value would quietly become 270.

The check lives in a small private helper that takes the value and the argument name. The message then uses the same names the debug line already prints, destRotationDegrees and sourceRotationDegrees, so someone comparing a debug log with an exception sees matching words. The helper is private, so no public name changes. It runs before the arithmetic, so the debug line is never written for a rejected call. The method's Javadoc and the file's header comment both need a sentence saying the inputs must lie in 0 to 359 and what happens otherwise. Without it, the comment about adding 360 would still read as if it covered every input.

surfaceRotationToDegrees already throws on codes other than 0 to 3. Its message is whatever ListHasher.describe builds from the code and the prefix "Unsupported surface rotation: ", probably the prefix followed by the code. That tells a reader what was wrong but not what would have been right. A caller who passed 90 (degrees instead of a code) gets no hint of the mix-up. I append ", expected 0, 1, 2 or 3" to the existing text. The prefix and the describe call stay as they are, so anything matching on the start of the message still matches. The exception type stays IllegalArgumentException. The Javadoc gains a clause saying the message names the rejected code and the accepted ones.

In lenientFormat, when an argument's toString throws, the warning logged is "Exception during lenientFormat for " plus class name and identity hash. If several arguments share a class, the log does not say which one failed. The loop index i and the array length are right there. I extend the logged text with "(argument i of length)", counting from zero as the loop does. I leave the placeholder text written into the formatted result, "<... threw ...>", unchanged, because that is what callers receive and may compare. Only the log line, which is diagnostic, gets richer.

Nothing else in the file needs to change. lenientFormat's placeholder handling and bracketed trailing arguments are untouched. The degree mapping in surfaceRotationToDegrees is untouched. The modulo arithmetic in getRelativeImageRotation keeps its exact form. I found no other code in the program calling these methods. Callers elsewhere that pass sensor orientations or results of surfaceRotationToDegrees probably stay within 0..359 already, but that still has to be checked for any that feed raw values.

Tests should fix the boundaries. 0 and 359 are accepted for both arguments under both values of z. -1 and 360 are rejected, and the message names the right argument: destRotationDegrees for i, sourceRotationDegrees for i2. The existing examples still hold: 270, 0, true gives 90, and 90, 270, false gives 0. For surfaceRotationToDegrees, a test passing 4 should see the unchanged prefix and the list of accepted codes in the message. For lenientFormat, a test with an argument whose toString throws should still see the same placeholder text in the result. The logged record's message should contain the argument index.

The behaviour change callers can notice is limited to the new exception for out-of-range rotations and the longer surface rotation message. The first turns a silent wrong answer into an immediate, named failure. The second only adds information after the text that was there before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera orientation maths and lenient message formatting.
- * getRelativeImageRotation combines two rotations in degrees and reduces the result modulo 360.
- * surfaceRotationToDegrees turns a rotation code into degrees. lenientFormat fills "%s"
+ * getRelativeImageRotation combines two rotations in degrees, each of which must lie in 0 to 359,
+ * and reduces the result modulo 360. surfaceRotationToDegrees turns a rotation code into degrees
+ * and rejects unknown codes. lenientFormat fills "%s"
  * placeholders without ever failing on an argument's toString. The methods share no state and can
  * be called in any order.
  */
@@ -18,8 +19,15 @@
      * modulo keeps the result non-negative when i2 is smaller than i, because Java's % keeps the
      * sign of the dividend. For example, i=270, i2=0, z=true gives (0-270)+360=90. With z=false,
      * 90 plus 270 gives 360 % 360 = 0.
+     *
+     * Both i (destRotationDegrees) and i2 (sourceRotationDegrees) must lie in 0 to 359; that range
+     * is what makes adding 360 enough. Any other value throws IllegalArgumentException naming the
+     * argument and its value, instead of returning a negative or otherwise wrong angle. For
+     * example, i=400, i2=0, z=true is rejected rather than giving -40.
      */
     public static int getRelativeImageRotation(int i, int i2, boolean z) {
+        checkRotationDegrees(i, "destRotationDegrees");
+        checkRotationDegrees(i2, "sourceRotationDegrees");
         int i3;
         if (z) {
             i3 = (i2 - i) + 360;
@@ -32,6 +40,17 @@
             Logger2.debug("CameraOrientationUtil", Descriptions.describe(i, i2, "getRelativeImageRotation: destRotationDegrees=", ", sourceRotationDegrees=", ", isOppositeFacing=").append(z).append(", result=").append(i4).toString());
         }
         return i4;
+    }
+
+    /**
+     * Rejects a rotation outside 0 to 359 degrees. The message names the argument and the value,
+     * so a bad sensor or display reading is reported where it enters rather than as a wrongly
+     * rotated image further on.
+     */
+    private static void checkRotationDegrees(int degrees, String name) {
+        if (degrees < 0 || degrees >= 360) {
+            throw new IllegalArgumentException(name + " must be between 0 and 359 degrees, was " + degrees);
+        }
     }
 
     /**
@@ -50,7 +69,8 @@
                     // When toString throws, the class name and identity hash stand in for the
                     // value. The failure is logged and the format call goes on.
                     String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str2), e);
+                    // The argument index (counted from zero) tells apart arguments of the same class.
+                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + str2 + " (argument " + i + " of " + length + ")", e);
                     obj = com.google.ads.interactivemedia.v3.internal.a_2.m("<", str2, " threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
@@ -91,7 +111,8 @@
 
     /**
      * Codes 0, 1, 2 and 3 map to 0, 90, 180 and 270 degrees. Any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message gives the rejected code and lists the accepted ones,
+     * which helps spot a value in degrees passed where a code was expected.
      */
     public static int surfaceRotationToDegrees(int i) {
         int i2;
@@ -101,7 +122,8 @@
             } else if (i == 2) {
                 i2 = 180;
             } else if (i != 3) {
-                throw new IllegalArgumentException(ListHasher.describe(i, "Unsupported surface rotation: "));
+                throw new IllegalArgumentException(ListHasher.describe(i, "Unsupported surface rotation: ")
+                        + ", expected 0, 1, 2 or 3");
             } else {
                 i2 = 270;
             }
